The technical profile header tells people less than the fleet card does. The card shows the vehicle's photo or a train icon, its name, which technical fields are missing and whether it is offered for loan. In the profile, all of that gives way to the bare registration number, just where somebody might fill in the missing data.

The profile header should identify an existing vehicle as the card does and show the same missing fields and loan offer, in the same wording. The card, the new-vehicle header and the existing read-only notices must stay as they are. Speed and mass can remain card-only.

The profile header currently identifies a vehicle with a single `Text`, which shows `vehicle?.registrationNumber` or falls back to "Nové vozidlo". Around it there are only the "TECHNICKÝ PROFIL" caption, the notice for `!canEdit` and the borrow line that ends in "pouze pro čtení". The card reads `photoUrl`, `missingTechnicalFields` and `isAvailableForLoan` from the same `FleetVehicleDto`, and the header uses none of these three.

The most awkward omission is the list of missing fields. The card prints "Chybí: " followed by the names, which tells the user that the record is incomplete. The profile is where that gap would be closed, yet its header no longer says what is missing, so the user has to remember the list. The loan offer disappears in the same way, although a borrowed vehicle does get a line in the header.

The data is already available. `vehicle` is a constructor property, so the header can read everything the card reads without a new parameter. The form builds `VehicleDetailContent(vehicle, enabled, 1)` and invokes it at once, so I leave the constructor and the meaning of `kind` alone, and the form gets the fuller header without any change on its side.

The quick way would be to copy the card's blocks into the header branch. I don't want that, because the photo-or-icon choice, the "Chybí: " text with its warning colour and the offer text would then each exist twice and could drift apart. Instead I move each of them into a small private composable, `VehiclePicture`, `MissingFields` and `LoanOffer`, and call it from both branches. They are members of the class, so they add nothing to the package's namespace.

The opposite extreme would be to use one layout for both kinds. That doesn't fit either. The card ends in a trailing icon that depends on `canEdit`, while the header spells the restriction out in a sentence. The borrow line also differs, because the header's version adds "pouze pro čtení". So I share only the parts that should read identically and leave the borrow lines separate.

For an existing vehicle, the title becomes a `Row` with the picture first and a weighted `Column` after it, which holds the registration number and the name. The registration number keeps `headlineSmall`, so it remains the dominant text, and the name uses `titleMedium` below it. The weight gives the text all the width that the picture leaves, so a long name wraps inside its own column. The 14.dp spacing comes from `Arrangement.spacedBy`, and I add no padding to the row, because the header's other lines have none and the row should start at the same edge as they do.

A null vehicle needs its own path. The present expression handles it with `?:`, but a picture and a name make no sense for a vehicle that does not exist yet. I therefore branch on `vehicle == null` and keep the plain "Nové vozidlo" title in `headlineSmall` there. In the other branch `vehicle` smart-casts to non-null, which the helpers need because they take a `FleetVehicleDto` and not a nullable one. The call to `MissingFields` at the end of the header has its own null check for the same reason.

The loan flags can both be set. The card already settles this: borrowing wins, and the offer appears only in the `else if`. I attach the offer to the header's borrow condition in the same way, so a vehicle with both flags shows only the borrow line. Two independent `if` statements would let the header say that the vehicle is borrowed and on offer at the same time, which would contradict the card.

Take a vehicle with registration number "M 131", name "Hurvínek", no photo URL, missing fields "délka" and "výkon", offered for loan and not borrowed, with `canEdit` true. Today the header shows "TECHNICKÝ PROFIL" and "M 131" and nothing more. With the new lines it shows the caption, then the train icon beside "M 131" and "Hurvínek", then "Nabízeno k zápůjčce", and finally "Chybí: délka, výkon". On the card, the missing fields and the offer come out with the same texts and colours as before, because the helper bodies are the card's own calls.

Now take a null vehicle with `canEdit` false. Today the header shows the caption, "Nové vozidlo" and "Technická data může měnit pouze správce spolku.". The new lines give exactly the same three texts: the null branch prints the title, the `!canEdit` check is untouched, and neither the offer nor the missing-field list is reached. An existing vehicle with an empty `missingTechnicalFields` gets no "Chybí: " line either, since `MissingFields` keeps the `isNotEmpty()` condition.

In the header I put the missing fields last, after the notices, whereas on the card they come before the loan line. The header probably sits directly above the inputs, so the last position brings the list closest to where the user acts on it. The list does not depend on `canEdit`, because the card does not make it depend on that flag either, and a reader without edit rights can still pass the information on. It reflects the `vehicle` that was passed in, so it probably won't shrink while somebody is typing, only once a fresh vehicle arrives.

The comment at the top of the file describes the header as a caption, the registration number and read-only notices, which would no longer be true. I rewrite that sentence and also state there that the speed and mass line is card-only. That is a deliberate limit, since the profile is probably where those values are entered and a summary above the inputs would only repeat them. The comments on the photo fallback and on the missing fields move along with the code they explain.

A Compose UI test should pin down both kinds. For kind 1, it should check that an existing vehicle shows its name, the "Chybí: " text and the offer, that a vehicle with both loan flags shows only the borrow line, that an empty missing list produces no "Chybí: " node, and that a null vehicle shows only the title and the applicable notice. For kind 0, one case with missing fields and an offer is enough to show that the card's texts survive the extraction. How `a3.q_2.c` behaves inside the header still has to be checked on a device, but it receives the same arguments and the same 72.dp size as on the card.

@@ -2,8 +2,9 @@
  * Renders a fleet vehicle in one of two Compose layouts picked by kind, using only the vehicle and
  * edit flag given to the constructor. The card is a row with a leading photo or icon, a weighted
  * text column built from the vehicle's fields and a trailing icon that reflects canEdit. The
- * profile header stacks a caption, the registration number and read-only notices, and unlike the
- * card it accepts a null vehicle.
+ * profile header stacks a caption, the same photo or icon beside the registration number and the
+ * name, the read-only and loan notices and the list of missing fields. Unlike the card it accepts
+ * a null vehicle, which gets a plain title and no details. The speed and mass line is card-only.
  */
 package app.ui2
 
@@ -35,6 +36,34 @@
     private val canEdit: Boolean,
     private val kind: Int,
 ) {
+    // A vehicle without a photo URL gets the train icon instead.
+    @Composable
+    private fun VehiclePicture(vehicle: FleetVehicleDto) {
+        if (vehicle.photoUrl != null) {
+            a3.q_2.c(vehicle.photoUrl, vehicle.registrationNumber, Modifier.width(72.dp).height(72.dp))
+        } else {
+            Icon(Icons.Filled.Train, contentDescription = null, tint = FleetAccentColor)
+        }
+    }
+
+    // The list of missing fields is shown only when it has entries, joined with commas.
+    @Composable
+    private fun MissingFields(vehicle: FleetVehicleDto) {
+        if (vehicle.missingTechnicalFields.isNotEmpty()) {
+            Text(
+                text = "Chybí: " + vehicle.missingTechnicalFields.joinToString(", "),
+                color = FleetWarningColor,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    // The offer reads the same on the card and in the profile header.
+    @Composable
+    private fun LoanOffer() {
+        Text(text = "Nabízeno k zápůjčce", color = FleetAvailableColor)
+    }
+
     @Composable
     operator fun invoke() {
         when (kind) {
@@ -47,13 +76,7 @@
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A vehicle without a photo URL gets the train icon in the leading slot
-                    // instead.
-                    if (vehicle.photoUrl != null) {
-                        a3.q_2.c(vehicle.photoUrl, vehicle.registrationNumber, Modifier.width(72.dp).height(72.dp))
-                    } else {
-                        Icon(Icons.Filled.Train, contentDescription = null, tint = FleetAccentColor)
-                    }
+                    VehiclePicture(vehicle)
                     // Weight 1 gives the text column all the leftover width, which keeps the
                     // trailing icon pinned at the row's end.
                     Column(modifier = Modifier.weight(1f)) {
@@ -73,15 +96,7 @@
                             color = FleetMutedColor,
                             style = MaterialTheme.typography.bodySmall,
                         )
-                        // The list of missing fields is shown only when it has entries, joined
-                        // with commas.
-                        if (vehicle.missingTechnicalFields.isNotEmpty()) {
-                            Text(
-                                text = "Chybí: " + vehicle.missingTechnicalFields.joinToString(", "),
-                                color = FleetWarningColor,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
+                        MissingFields(vehicle)
                         // Borrowing wins over the loan offer: a vehicle with both flags shows only
                         // the borrow line.
                         if (vehicle.isBorrowed) {
@@ -91,7 +106,7 @@
                                 style = MaterialTheme.typography.bodySmall,
                             )
                         } else if (vehicle.isAvailableForLoan) {
-                            Text(text = "Nabízeno k zápůjčce", color = FleetAvailableColor)
+                            LoanOffer()
                         }
                     }
                     // The trailing icon is the edit symbol when canEdit is true and the document
@@ -104,7 +119,21 @@
                 Text(text = "TECHNICKÝ PROFIL", color = FleetAccentColor, fontWeight = FontWeight.Bold)
                 // Without a vehicle, the header shows the new-vehicle caption in place of a
                 // registration number.
-                Text(text = vehicle?.registrationNumber ?: "Nové vozidlo", style = MaterialTheme.typography.headlineSmall)
+                if (vehicle == null) {
+                    Text(text = "Nové vozidlo", style = MaterialTheme.typography.headlineSmall)
+                } else {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(14.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        VehiclePicture(vehicle)
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(text = vehicle.registrationNumber, style = MaterialTheme.typography.headlineSmall)
+                            Text(text = vehicle.name, style = MaterialTheme.typography.titleMedium)
+                        }
+                    }
+                }
                 if (!canEdit) {
                     Text(text = "Technická data může měnit pouze správce spolku.", color = FleetMutedColor)
                 }
@@ -116,6 +145,13 @@
                         color = FleetAccentColor,
                         fontWeight = FontWeight.SemiBold,
                     )
+                } else if (vehicle != null && vehicle.isAvailableForLoan) {
+                    // As on the card, borrowing wins over the loan offer.
+                    LoanOffer()
+                }
+                // The missing fields come last so that they stand closest to the profile's data.
+                if (vehicle != null) {
+                    MissingFields(vehicle)
                 }
             }
         }
